The signal gauge gives no diagnostics at all. When it renders empty, off-centre or frozen, nothing shows the size it measured, the radii it derived, when the arc stopped growing and began spinning, or when the ripple wedges finished opening and began pulsing. The gradient and arc bounds are built once from the first frame's size, so a later resize quietly leaves the arc misplaced. I want the view to report its size, its radii and the phase changes, to warn once about both failure cases, and to offer an optional throttled trace of the animation state for debugging.

Every frame, update recomputes the radii from getMeasuredWidth and advances four pieces of animation state from the wall clock. These are sweepAngle while the arc grows, rotation once it has reached 270 degrees, introProgress while the wedges open, and pulseProgress afterwards. None of it is reported. When the gauge looks wrong on a device, the only way to tell a zero-sized layout from a stalled clock or a stale cache is to attach a debugger. The goal is diagnostics that explain the view's behaviour from logcat alone.

The first gap is size. The radii are pure integer arithmetic on width. A width of 360 gives outer 120, arc 100, ring 83, inner 81 and center 60. A width of 0, or anything below 3, gives outerRadius 0, and then every derived radius is 0 too. The gauge draws nothing visible and shows no sign of why. I will log the size and all five radii whenever width or height differs from the last logged pair. I log on change and not on every frame because onDraw probably runs about every 16 ms. When outerRadius comes out as 0, I will log a warning that says so. loggedWidth starts at -1, so the first frame always reports.

The second gap is the phase change in the sweep. The arc grows linearly over 600 ms, and the branch resets sweepStartTime to 0 the moment sweepAngle reaches 270, so the next frame starts the rotation. Frames land at arbitrary times, so the angle that triggers the switch usually overshoots. A frame at 610 ms computes 274.5 degrees. I will log the actual angle and the elapsed milliseconds inside that if block, before sweepStartTime is cleared, so the elapsed value is still meaningful. That branch is entered exactly once, because afterwards sweepAngle stays at or above 270 and the else branch runs, so no extra guard is needed.

The third gap is the end of the intro. Unlike the sweep, the else branch of the offset check runs on every frame after 800 ms. Logging there needs a flag, introEndLogged, so that the message "intro finished after 816.0 ms, ripples start pulsing every 2000.0 ms" appears once. The offset reported is the float elapsed time, so it shows how late the first post-intro frame arrived.

The fourth and most useful diagnostic concerns the cache in drawSweep. The comment there already admits that the gradient and arc bounds are built from the first frame's size and reused, so later size changes do not move them. I could recreate them on resize, but that changes rendering, and this task is only about diagnostics. Instead I record cachedWidth and cachedHeight when the gradient is built and log what they were built for. On a later frame whose size differs, I warn once, behind staleCacheLogged, that the arc no longer matches the view. The warning fires once because a resized view would otherwise hit it on every frame until it is destroyed. The message is logged together with the gradient, and the arc bounds are both null at the first draw and filled in the same call, so it describes both.

I also want a way to watch the animation values over time without flooding the log. I will add a verbose line at the end of update with sweepAngle, rotation, introProgress, pulseProgress and arcSweep. It runs only when Log.isLoggable(TAG, Log.VERBOSE) is true and at most once per second, tracked by lastStateLogTime. isLoggable keeps the string concatenation off the frame path in normal builds. The tag "SignalStrengthView" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. lastStateLogTime starts at 0, so the first frame where verbose logging is enabled prints immediately.

Everything goes through android.util.Log, which needs one new import. The file already depends only on the Android framework, so no new library is involved. I add a private static final TAG next to the new diagnostic fields. The new fields are package-private like the neighbouring animation fields. Nothing public or protected changes. The SignalStrengthRelativeLayout that finds this view by id and casts it keeps working exactly as it does.

I considered a per-ripple log in drawRipple showing the radius and alpha. The alpha formula stays within 255 for all four ripples: ripple 0 at progress 1 gives 63.75 plus 191, cast to 254. So it has no failure mode worth reporting, and the verbose pulseProgress already lets anyone derive those values.

No drawing changes. Every log call sits beside existing statements and reads values those statements have already computed. The order of paint and path resets is untouched, and the values fed to canvas calls are identical. The existing comments stay accurate, including the one about the cached gradient. The new warning only makes the consequence it describes observable.

A test should check several things. A view measured at width 360 logs radii 120, 100, 83, 81 and 60 once, and logs nothing more while the size holds. A width of 0 logs the zero-radius warning. Driving the clock past 600 ms logs the sweep switch once and past 800 ms logs the intro end once. A resize after the first draw produces exactly one stale-cache warning however many frames follow. With verbose logging off, the state line never appears.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvania.routermanager.R;
@@ -49,6 +50,19 @@
 
     long sweepStartTime;
     long introStartTime;
+
+    private static final String TAG = "SignalStrengthView";
+
+    // Diagnostic state: the last size that was logged, the size the cached gradient and arc
+    // bounds were built for, whether the one-time warnings and phase changes have been reported,
+    // and when the verbose animation state was last written.
+    int loggedWidth = -1;
+    int loggedHeight = -1;
+    int cachedWidth = -1;
+    int cachedHeight = -1;
+    boolean staleCacheLogged;
+    boolean introEndLogged;
+    long lastStateLogTime;
 
     public SignalStrengthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +96,18 @@
         ringRadius = outerRadius * 90 / 129;
         innerRadius = ringRadius - 2;
         centerRadius = outerRadius * 65 / 129;
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            if (outerRadius == 0) {
+                Log.w(TAG, "update: measured size " + width + "x" + height
+                        + " gives an outer radius of 0, the gauge draws nothing visible");
+            } else {
+                Log.d(TAG, "update: size " + width + "x" + height + " gives radii outer=" + outerRadius
+                        + " arc=" + arcRadius + " ring=" + ringRadius + " inner=" + innerRadius
+                        + " center=" + centerRadius);
+            }
+        }
 
         long now = System.currentTimeMillis();
         if (sweepAngle < 270f) {
@@ -92,6 +118,8 @@
             // the arc reaches 270 lets the rotation phase count from zero.
             sweepAngle = (now - sweepStartTime) / 600f * 270f;
             if (sweepAngle >= 270f) {
+                Log.d(TAG, "update: sweep reached " + sweepAngle + " degrees after "
+                        + (now - sweepStartTime) + " ms, switching to rotation");
                 sweepStartTime = 0;
             }
         } else {
@@ -113,9 +141,20 @@
             introProgress = offset / introDuration;
         } else {
             introProgress = 1f;
+            if (!introEndLogged) {
+                introEndLogged = true;
+                Log.d(TAG, "update: intro finished after " + offset + " ms, ripples start pulsing every "
+                        + pulseDuration + " ms");
+            }
             pulseProgress = ((offset - introDuration) % pulseDuration) / pulseDuration;
         }
         arcSweep = 80f * introProgress;
+        if (Log.isLoggable(TAG, Log.VERBOSE) && now - lastStateLogTime >= 1000) {
+            lastStateLogTime = now;
+            Log.v(TAG, "update: sweepAngle=" + sweepAngle + " rotation=" + rotation
+                    + " introProgress=" + introProgress + " pulseProgress=" + pulseProgress
+                    + " arcSweep=" + arcSweep);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -155,6 +194,14 @@
         // so later size changes do not move them.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(width / 2, height / 2, new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")}, null);
+            cachedWidth = width;
+            cachedHeight = height;
+            Log.d(TAG, "drawSweep: built gradient and arc bounds for " + width + "x" + height
+                    + " centered at " + (width / 2) + "," + (height / 2));
+        } else if ((width != cachedWidth || height != cachedHeight) && !staleCacheLogged) {
+            staleCacheLogged = true;
+            Log.w(TAG, "drawSweep: size is now " + width + "x" + height + " but the gradient and arc bounds"
+                    + " still use " + cachedWidth + "x" + cachedHeight + ", the arc may no longer match the view");
         }
         paint.setShader(sweepGradient);
         if (arcBounds == null) {
